The stats grid can only show its temperature figures in Fahrenheit. Someone who thinks in Celsius has to convert both the average and the minimum in their head, and a screen cannot work around it: passing Celsius numbers would still print a °F suffix. Let a caller choose Celsius for the two temperature cards, with the number converted and the suffix matching. Statistics are still handed over in Fahrenheit, one decimal place is kept, and a reading just under freezing should not appear as minus zero. Callers that choose nothing must see what they see today.

Both temperature cards build their value with String.format and the pattern "%.1f°F", applied directly to tempAvg and tempMin. The comment above the first card says it plainly: the suffix is only appended text, no conversion happens, and the input must already be Fahrenheit. The unit is therefore fixed inside the grid, and nothing in its parameter list lets a caller influence it.

A caller cannot solve this from outside either. If a screen converts 68 to 20 before passing it in, the card reads "20.0°F", which is worse than no support at all because it is a wrong statement rather than an inconvenient one. The number and the suffix have to change together, and the only place that owns both is the formatting in this grid.

I want the choice to be a type with two named cases rather than a Boolean. A bare true at a call site says nothing about temperature, while a named unit reads correctly wherever it appears. It also lets the formatter be a when expression without an else branch, so a further unit cannot be forgotten. I call it StatTemperatureUnit instead of plain TemperatureUnit, since the app may well have a settings type with the shorter name, and that would have to be checked before reusing or colliding with it.

The other obvious route is to let callers pass finished strings or a suffix. A suffix parameter alone recreates the mismatch I am trying to avoid, because someone could supply °C and leave the number in Fahrenheit. Finished strings would change the types of tempAvg and tempMin and break every caller. Keeping both as Float in Fahrenheit, with the unit affecting only presentation, leaves one clear contract for the input and means the data behind the grid needs no attention.

Converting the statistics after they are computed is sound here. The Fahrenheit to Celsius formula is linear with a positive slope, so the converted average equals the average of the converted readings, and the converted minimum is still the minimum. There is no need to recompute anything from raw samples, and the labels "Temp Avg" and "Temp Min" remain truthful in either unit.

For a concrete case, take tempAvg at 68 and tempMin at 59.9. Today the cards show "68.0°F" and "59.9°F" in a locale with a dot separator, and with Fahrenheit selected or nothing selected they show exactly that afterwards, because that branch uses the same pattern on the untouched value. With Celsius selected they show "20.0°C" and "15.5°C". Subtracting 32 and multiplying by five ninths happens before formatting, so rounding is applied once, to the converted number, and not to an already rounded one.

One edge deserves handling rather than a shrug. Readings slightly below 32 convert to tiny negative numbers, and the formatter keeps their sign: 31.95 becomes about -0.03 and would print as "-0.0°C". That is an odd thing to put in a large value line, and freezing is an ordinary temperature for this scale. Anything whose magnitude is under 0.05 rounds to zero at one decimal anyway, so I replace it with 0 before formatting. A reading of 31.9 converts to roughly -0.06 and still correctly shows "-0.1°C". I leave the Fahrenheit branch alone, since its output is meant to stay as it is.

A NaN input is not made better or worse. It fails the magnitude comparison, passes through the conversion as NaN, and gets the chosen suffix, just as it gets °F today. Deciding how a missing reading should look is a separate question that touches more than temperature, and I do not want to answer it for two cards only.

The new parameter goes after modifier and defaults to Fahrenheit. Putting it earlier would shift modifier for anyone passing it by position, while at the end, source calls that rely on today's order still compile and get today's text. Three comments also need to follow the behaviour. The file header claims values are displayed exactly as passed in apart from rounding and units, which stops being true for Celsius. The grid's own description should state that the temperature inputs are Fahrenheit whatever is shown, and the remark that no conversion happens has to go.

The formatting is worth keeping in a small non-composable function so both cards share it and cannot drift apart. A test should pin the grid with no unit given showing "68.0°F" for 68, the same input in Celsius showing "20.0°C", 31.95 in Celsius showing "0.0°C", and 31.9 showing "-0.1°C". It should fix the locale, because String.format here follows the default one and a comma separator would otherwise fail the comparison. Checking the average and the minimum with different values also guards against wiring the unit to only one of the two cards.

@@ -3,7 +3,8 @@
  * large value line. SensorStatCard maps its SensorType to an icon and theme colour and lays out
  * icon and label in a row above the value. SensorStatsGrid takes already computed statistics,
  * formats each into a unit string and places eight cards in four rows of two. Values are displayed
- * exactly as passed in, apart from rounding and the appended units.
+ * exactly as passed in, apart from rounding and the appended units; only the temperatures can also
+ * be converted, from Fahrenheit to Celsius, when the caller asks for it.
  */
 package com.eldenix.app.ui.components
 
@@ -42,6 +43,7 @@
 import com.eldenix.app.ui.theme.surfaceDark
 import com.eldenix.app.ui.theme.textPrimary
 import com.eldenix.app.ui.theme.textSecondary
+import kotlin.math.abs
 
 /**
  * Renders one card; value and label are shown verbatim, so callers do any formatting, as
@@ -107,8 +109,36 @@
 }
 
 /**
+ * Unit in which SensorStatsGrid shows its two temperature cards. It affects the display only; the
+ * grid takes its temperatures in Fahrenheit whichever unit is chosen.
+ */
+enum class StatTemperatureUnit {
+    FAHRENHEIT,
+    CELSIUS
+}
+
+/**
+ * Formats a Fahrenheit reading with one decimal place in the given unit, so 68 becomes "68.0°F" or
+ * "20.0°C" where the locale's separator is a dot.
+ */
+private fun formatTemperature(fahrenheit: Float, unit: StatTemperatureUnit): String =
+    when (unit) {
+        StatTemperatureUnit.FAHRENHEIT -> String.format("%.1f°F", fahrenheit)
+        StatTemperatureUnit.CELSIUS -> {
+            val celsius = (fahrenheit - 32f) * 5f / 9f
+            // Readings just below freezing round to zero but keep their sign, which would print
+            // as "-0.0°C"; anything that rounds to zero is therefore shown as plain zero.
+            val shown = if (abs(celsius) < 0.05f) 0f else celsius
+            String.format("%.1f°C", shown)
+        }
+    }
+
+/**
  * Both EMF cards and both temperature cards reuse the same SensorType, so only their labels tell
  * them apart.
+ *
+ * tempAvg and tempMin are always passed in Fahrenheit; temperatureUnit decides whether they are
+ * shown as they are or converted to Celsius.
  */
 @Composable
 fun SensorStatsGrid(
@@ -120,7 +150,8 @@
     pressureAvg: Float,
     proximityMin: Float,
     anomalyCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    temperatureUnit: StatTemperatureUnit = StatTemperatureUnit.FAHRENHEIT
 ) {
     // The 12 dp vertical gap between rows matches the 12 dp horizontal gap inside each row, giving
     // an even grid.
@@ -156,17 +187,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The °F suffix is only appended text; no unit conversion happens here, so tempAvg
-            // must already be in Fahrenheit.
+            // Number and suffix both come from formatTemperature, so they always agree; tempAvg
+            // itself must be in Fahrenheit even when Celsius is shown.
             SensorStatCard(
                 type = SensorType.TEMPERATURE,
-                value = String.format("%.1f°F", tempAvg),
+                value = formatTemperature(tempAvg, temperatureUnit),
                 label = "Temp Avg",
                 modifier = Modifier.weight(1f)
             )
             SensorStatCard(
                 type = SensorType.TEMPERATURE,
-                value = String.format("%.1f°F", tempMin),
+                value = formatTemperature(tempMin, temperatureUnit),
                 label = "Temp Min",
                 modifier = Modifier.weight(1f)
             )
